Pages shown in BrowserView cannot go fullscreen. The fullscreen button of an HTML5 video player is dead or missing, so users watch every clip inside the page layout under the app's title area. When a page asks for fullscreen, its content should cover the whole activity window with the system bars hidden. The page's own exit control or the back key should bring the page back as it was, with the bars restored and without going back in history or closing the screen. Nothing may stay on screen after the view is destroyed or its chrome client is replaced. Existing screens should gain this without changes of their own.

BrowserChromeClient is where this view answers what a page asks of its host: file choosing, location permission and the JS dialogs. Fullscreen is a request of the same kind, and the client says nothing about it. WebChromeClient documents what silence means: if the custom view callback is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the dead button on a video player is not a page bug; it follows from a callback pair nobody has implemented.

Take a page that calls requestFullscreen on a video element. Today the platform default applies, the request is refused, and the video keeps its inline box. With the pair implemented, WebView hands the client a View holding the content plus a CustomViewCallback, and the host has to display one and eventually answer the other. I override both the show and the hide method, since either alone leaves half a contract.

The first decision is where the view goes. Adding it as a child of BrowserView does not help, because BrowserView is only as large as its own layout slot and the title area would stay above it. A separate dialog window would cover everything, but it brings its own focus, bar and lifecycle handling. I add an overlay to the activity's decor view instead. It is the last child there, so it draws above the normal content, and removing it uncovers the page with nothing underneath having been rearranged.

The second decision is who owns the state. The client could hold it, but the client can be replaced while the view lives on, and the view is what gets destroyed. One nullable field in BrowserView, holding the overlay, answers whether fullscreen is open. The overlay itself carries the callback, the decor view and the earlier bar flags, so there are not four loose fields to keep in step. The client methods then only forward to the view.

Closing needs care with re-entry. Telling WebView through onCustomViewHidden that the host has dismissed the view can lead WebView to call onHideCustomView in return, which lands in the same closing method. I therefore clear the field before doing anything else. With a callback that calls straight back into the client, the first pass removes the overlay and notifies once, and the nested pass finds null and returns. Without that order the nested pass would see the same overlay and notify again, without end.

There are two cases in which the overlay cannot open. If no activity is found for the view, there is no window to cover. If something is already fullscreen, stacking a second overlay would lose track of the first. In both I answer the new callback immediately, so that the page is not left believing it is fullscreen while nothing has changed on screen. Quietly returning would be shorter but would leave that request open.

The back key matters most to users. BrowserActivity probably has its own back handling that walks the page history, and it must not run while a video covers the window. Key events reach the focused view through the decor view before the activity's own key callbacks, so the overlay takes focus and intercepts the key in dispatchKeyEvent. For a page with two history entries, pressing back in fullscreen closes the overlay and leaves the history at two entries; the next press goes to the activity as usual. An app that opts in to the newer back-invoked callbacks bypasses key events, and whether this one does still has to be checked.

I consume both halves of the back press but close only on the key-up, and only if it is not cancelled. Closing on key-down would remove the overlay between the two events, and the activity would receive a lone key-up, which an onKeyUp override could take for a real back press. All other keys pass through to the content, so a keyboard or remote can still drive the player. For the same reason focus goes to the descendants first and falls to the overlay only if none of them takes it.

For the system bars I use the decor view's system UI flags with sticky immersive mode. They are deprecated on recent versions but work across the range this file already branches over, without a second code path. I combine them with the flags that were set before. Suppose the activity has only the light status bar flag, 0x2000. The hiding flags add up to 0x1706, so fullscreen runs with 0x3706, and closing writes 0x2000 back. Writing only the hiding flags would drop the light icons for the duration, and clearing to zero on exit would lose them for good.

The system can bring the bars back when another window takes focus, for instance a JS dialog or a permission prompt. The overlay applies its flags again each time the window regains focus. It computes them from the saved value rather than from the current one, so repeating this does not accumulate anything.

Several paths have to take the overlay down. Both ways of setting a chrome client, the typed setter and the deprecated one, close it first; otherwise a swap could leave a view on the window whose client is gone. destroyWebView already detaches the chrome client through the typed setter before it calls destroy, so it gets the cleanup without a call of its own, and I only say so in its comment. That covers both known hosts: BrowserActivity binds the view to its lifecycle, and BrowserFragment calls destroyWebView itself.

I considered closing from onDetachedFromWindow as well, to catch a view removed without being destroyed. When the whole window is torn down, that callback runs while the decor view is iterating over its children, and removing a sibling at that moment can break the iteration. The explicit paths are safer. I also leave the orientation alone. Forcing landscape recreates any activity that does not handle that configuration change, and that would close the very video the user has just enlarged.

Compatibility is simple. BrowserActivity's client extends BrowserChromeClient and gains fullscreen by inheritance, which is the behaviour wanted. Constructors and public setters keep their signatures, and with nothing open the new step in the setters returns at once, so ordinary setup runs as before. The new methods on the view are private, because no host needs to drive this by hand.

An instrumented test should call onShowCustomView with a plain View and a counting callback, then check that the decor view has one more child and that its flags contain the hiding set. Closing through onHideCustomView, through a back key-up and through setChromeClient(null) should each restore the child count and the exact earlier flags, with the callback counted once. I would also pin the re-entrant callback, a second request while one is open, which must be answered at once while the first stays, and a cancelled key-up, which must leave the overlay in place.

@@ -2,7 +2,9 @@
  * WebView subclass that enables JavaScript, DOM storage, geolocation and file access in its
  * constructor chain and routes page events through two nested client classes. BrowserChromeClient
  * turns file chooser requests, geolocation prompts and JS alert, confirm and prompt calls into app
- * dialogs and activity results, finding the hosting activity through the view.
+ * dialogs and activity results, finding the hosting activity through the view. It also shows page
+ * content that asks for fullscreen in an overlay above the whole activity window, which closes when
+ * the page leaves fullscreen, on the back key, or when the chrome client is replaced or detached.
  * BrowserWebViewClient intercepts every navigation: it loads web links in place, asks before
  * dialing tel: links and hands other schemes to the system. Callers attach clients through
  * setChromeClient and setViewClient, and bindLifecycle ties resume, pause and destroy to a
@@ -16,11 +18,15 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -32,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -70,6 +77,11 @@
         setWebContentsDebuggingEnabled(ServerConfig.isDebugMode());
     }
 
+    /**
+     * 当前的全屏浮层，未处于全屏时为 null
+     */
+    private FullscreenOverlay fullscreenOverlay;
+
     public BrowserView(Context context) {
         this(context, null);
     }
@@ -144,7 +156,8 @@
 
     public void destroyWebView() {
         // Stops loading and detaches both clients before destroy, so no dialog or navigation
-        // callback runs against a destroyed view; the view must not be used afterwards.
+        // callback runs against a destroyed view; the view must not be used afterwards. Detaching
+        // the chrome client also takes down a fullscreen overlay that is still open.
         stopLoading();
         clearHistory();
         setChromeClient(null);
@@ -154,6 +167,8 @@
     }
 
     public void setChromeClient(BrowserChromeClient client) {
+        // The overlay was opened on behalf of the old client, so it goes before the client does.
+        exitFullscreen();
         // The typed setters accept only this class's client types; passing null detaches the
         // client, as destroyWebView does.
         super.setWebChromeClient(client);
@@ -175,6 +190,41 @@
             return url;
         }
         return super.getUrl();
+    }
+
+    /**
+     * 进入全屏，把页面交出的视图铺满整个 Activity 窗口
+     *
+     * @param customView 页面交出的全屏视图
+     * @param callback   全屏结束时需要通知的回调
+     */
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenOverlay != null) {
+            // There is no window to cover, or another element already covers it. Answering the
+            // callback at once keeps the page from believing that it is fullscreen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenOverlay = new FullscreenOverlay(activity, this, customView, callback);
+        fullscreenOverlay.attach((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 退出全屏，未处于全屏时什么也不做
+     */
+    private void exitFullscreen() {
+        FullscreenOverlay overlay = fullscreenOverlay;
+        if (overlay == null) {
+            return;
+        }
+        // The field is cleared first because the callback below can make WebView call
+        // onHideCustomView, which leads back here and must then find nothing to close.
+        fullscreenOverlay = null;
+        overlay.detach();
+        overlay.callback.onCustomViewHidden();
+        // The overlay held the focus, so it is handed back to the page.
+        requestFocus();
     }
 
     /**
@@ -218,6 +268,8 @@
     @Deprecated
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        // Same as in setChromeClient: no overlay outlives the client that opened it.
+        exitFullscreen();
         super.setWebChromeClient(client);
     }
     @Deprecated
@@ -227,7 +279,7 @@
     }
 
     /**
-     * 处理文件选择、定位权限和 JS 弹窗
+     * 处理文件选择、定位权限、JS 弹窗和全屏视图
      */
     public static class BrowserChromeClient extends WebChromeClient {
         /**
@@ -418,6 +470,26 @@
             // return null to the page.
             return true;
         }
+
+        /**
+         * 页面请求全屏，例如点击视频的全屏按钮
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // WebView reports fullscreen as supported to pages only when the client overrides this
+            // method; the view keeps the state, so it survives independently of the client.
+            browserView.enterFullscreen(view, callback);
+        }
+
+        /**
+         * 页面退出全屏
+         */
+        @Override
+        public void onHideCustomView() {
+            // Also arrives as the answer to an exit that started in the app, in which case the
+            // overlay is already gone and nothing happens.
+            browserView.exitFullscreen();
+        }
     }
     /**
      * Intercepts every navigation and decides how each URL is handled; it also passes on
@@ -535,6 +607,90 @@
             handler.cancel();
         }
     }
+    /**
+     * 全屏浮层：加在 Activity 的 DecorView 最上层，负责隐藏系统栏和处理返回键
+     */
+    @SuppressLint("ViewConstructor")
+    @SuppressWarnings("deprecation")
+    private static final class FullscreenOverlay extends FrameLayout {
+        /**
+         * Lays the content out under the system bars and hides them; a swipe from the edge shows
+         * them for a moment only.
+         */
+        private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final BrowserView browserView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private ViewGroup decorView;
+        /**
+         * 进入全屏前的系统栏标记，退出时原样恢复
+         */
+        private int previousUiFlags;
+
+        FullscreenOverlay(Context context, BrowserView browserView, View customView, WebChromeClient.CustomViewCallback callback) {
+            super(context);
+            this.browserView = browserView;
+            this.callback = callback;
+            setBackgroundColor(Color.BLACK);
+            // 拦截未被处理的触摸，避免传到下层页面
+            setClickable(true);
+            // The content gets the focus if it wants it; otherwise the overlay takes it itself,
+            // because key events only arrive here while the focus is inside.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void attach(ViewGroup parent) {
+            decorView = parent;
+            previousUiFlags = decorView.getSystemUiVisibility();
+            decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+            requestFocus();
+        }
+
+        void detach() {
+            decorView.removeView(this);
+            // 归还页面的视图
+            removeAllViews();
+            decorView.setSystemUiVisibility(previousUiFlags);
+        }
+
+        private void hideSystemBars() {
+            // Built from the saved flags, so the activity's own flags such as light status bar
+            // icons stay in force and repeated calls give the same result.
+            decorView.setSystemUiVisibility(previousUiFlags | HIDE_BARS_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // 弹窗等其他窗口关闭后系统栏可能重新出现，这里再次隐藏
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the back press are consumed and only the release closes the overlay,
+            // so the activity never sees a lone key-up and does not navigate back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                browserView.exitFullscreen();
+            }
+            return true;
+        }
+    }
+
     public BrowserView(Context context, AttributeSet attrs) {
         // Uses the platform WebView style attribute as the default style.
         this(context, attrs, android.R.attr.webViewStyle);
